The recordings screen always opens on the recorded tab. A caller that wants to send the user straight to the TV programs tab has no way to ask for it, and the host cannot switch tabs once the screen is showing. The presenter is also only told which tab is showing after a swipe, never at start. A caller should be able to pick the opening tab when creating the screen and switch tabs later. The presenter should learn the starting tab straight away. Returning from the back stack should keep the tab the user last chose.

Today the fragment builds its two tab descriptions in `onCreate`. Slot 0 holds the recorded items, backed by `UserRecordingsFragment`, and slot 1 holds the TV programs, backed by `PlansFragment`. In `onActivityCreated` it hands those descriptions to a `TabsPagerAdapter`, sets the adapter on `viewPager`, registers `pageChangeListener` and links the tabs with `setupWithViewPager`. Nothing chooses a page, so the pager shows whatever it starts on, which for a fresh pager is position 0. There are no arguments and no factory method. A caller that wants to open the screen on the TV programs tab has to create the fragment and then reach into it. It has nothing to reach for, because the pager is private to the view lifetime and there is no public method to move it.

A second gap sits in the presenter wiring. `pageChangeListener` calls `setFirstPageSelected(position == 0)` only from `onPageSelected`, so the presenter hears about the current page only after a change. When the screen opens, the presenter is never told which tab is showing. That is tolerable as long as the screen always opens on page 0 and the presenter assumes that. Once a caller can open it on page 1, the presenter would be wrong from the start.

I want named positions so callers do not pass bare numbers: `PAGE_RECORDED` as 0 and `PAGE_TV_PROGRAMS` as 1, plus a private `PAGE_COUNT` of 2. `pageInfos` is then sized with `PAGE_COUNT`, and `onCreate` fills `pageInfos[PAGE_RECORDED]` and `pageInfos[PAGE_TV_PROGRAMS]`. The slots and the public constants then cannot drift apart. `getRecordingsPageTag` keeps working unchanged because it indexes `pageInfos` by the pager's current item. Those indices still match the slot order.

For choosing the opening tab, the usual fragment pattern is a static `newInstance(int)` that stores the position in an arguments `Bundle`. Arguments survive recreation by the framework, unlike a setter called on a fresh instance. `Bundle` is already imported. The key is built from the existing `className` constant, so it cannot clash with keys of other screens. `onCreate` reads the value with `PAGE_RECORDED` as the default. It accepts the value only if it lies in 0 to `PAGE_COUNT - 1` and otherwise falls back to the recorded tab. A fragment created the old way, with a bare constructor and no arguments, therefore behaves as it does today.

Applying the position is the delicate part, and it happens right after `viewPager.setAdapter(pagerAdapter)`. The fragment deliberately keeps `pagerAdapter` across `onDestroyView` and rebuilds only the view. When the user comes back from the back stack, `onActivityCreated` runs again. If I forced the argument's tab every time, I would throw away the tab the user had moved to. So I track `initialPageApplied`. The first time the view is set up, the flag flips to true. If there is no saved instance state, the pager moves to `initialPage` without animation. On later view creations the flag is already set and I leave the pager alone. When `savedInstanceState` is non-null, the process or configuration was recreated, and the pager will probably restore its own position from the saved view state. I mark the flag but do not push the argument over it.

The call to `setCurrentItem` goes before `addOnPageChangeListener`, on purpose. If the listener were already registered, moving to page 1 before the first layout would probably fire `onPageSelected`, and the presenter would be told twice. Moving to page 0 would fire nothing. By moving first and then calling `setFirstPageSelected(initialPage == PAGE_RECORDED)` directly, the presenter hears exactly once which tab opens, whichever one it is. For the default tab this is a new call with `true`, which matches what the presenter would assume anyway. It also corrects a presenter that kept a stale `false` from an earlier life of the screen.

`onDetach` already empties `pageInfos` with the comment that a later `onCreate` fills them again. So the fragment expects the same instance to be attached again. In that case a brand-new view is built without any previous pager state. The chosen tab should apply again, so `onDetach` resets `initialPageApplied` to false. The following `onCreate` re-reads the arguments and `onActivityCreated` applies them. I extend the comment there so it stays accurate.

For switching tabs while the screen is up, I add a public `selectPage(int page, boolean smoothScroll)` that returns whether it acted. It is not part of `RecordingsView`. That interface lives elsewhere and is meant for the presenter, and changing it would force edits in other files. Hosts can call the fragment directly, as they already must when they create it. The method rejects positions outside the range. It also declines when `getView()` is null, meaning between `onDestroyView` and the next view creation, when `viewPager` would point at a dead or missing view.

I considered letting `selectPage` remember a request made while there is no view and apply it later. The trouble is that a view recreated from the back stack probably gets its old pager state restored after `onActivityCreated`, which would silently undo the remembered request. Returning false is honest, and the caller can fall back to creating a new instance with `newInstance`. When the view exists, `setCurrentItem` goes through the already registered `pageChangeListener`, so the presenter learns about the change the normal way. No direct presenter call is needed there.

Take a fragment made with `newInstance(PAGE_TV_PROGRAMS)` as an example. Today there is no such method. The nearest equivalent, a bare fragment, shows position 0: the presenter receives nothing and `getRecordingsPageTag` returns `UserRecordingsFragment.CLASS_NAME`. With the new lines, `onCreate` stores 1. The first `onActivityCreated` with no saved state moves the pager to 1 and calls `setFirstPageSelected(false)`. `getRecordingsPageTag` then returns `PlansFragment.CLASS_NAME`. If the user swipes back to 0, opens something on top and returns, `onActivityCreated` sees the flag already set and does not move the pager, so the user stays on the recorded tab.

A malformed argument such as `newInstance(5)` fails `isValidPage`, so `initialPage` stays 0 and the screen opens on the recorded tab, as today. `selectPage(-1, true)` returns false and changes nothing. `selectPage(1, true)` while the screen is visible animates to the TV programs tab, and the listener reports `setFirstPageSelected(false)`.

The class header comment describes what the lifecycle methods do. It gets a sentence about the opening tab and about switching tabs, so it no longer implies the screen always starts on the first tab.

A test should pin down several things. A fragment without arguments opens on position 0, and the presenter receives `true` once. One made for `PAGE_TV_PROGRAMS` opens on position 1 and the presenter receives `false` exactly once, not twice. An out-of-range argument falls back to 0. After destroying and recreating the view, a tab the user chose survives. After a detach and reattach, the argument's tab applies again. `selectPage` returns false with no view and for bad positions, and otherwise moves the pager.

@@ -5,7 +5,10 @@
  * also adds a page listener that tells the presenter whether the first page is showing and an
  * offset listener that moves the shadow under the app bar. onDestroyView removes both listeners,
  * and onDetach clears the tab data and the host reference. The presenter can turn swiping and tab
- * visibility on or off and ask which page's tag is current.
+ * visibility on or off and ask which page's tag is current. A caller can choose the tab shown
+ * first through newInstance; the presenter is told which tab opens, and a view recreated from the
+ * back stack keeps the tab last shown. While the screen is up, the host can switch tabs with
+ * selectPage.
  */
 package com.alrimex.ch.tv.android.ui.fragments;
 
@@ -56,6 +59,18 @@
 		 */
 		public static final String className = RecordingsFragment.class.getName();
 		
+		/** The position of the tab with recorded items. */
+		public static final int PAGE_RECORDED = 0;
+		
+		/** The position of the tab with TV programs. */
+		public static final int PAGE_TV_PROGRAMS = 1;
+		
+		/** The number of tabs on this screen. */
+		private static final int PAGE_COUNT = 2;
+		
+		/** The argument key holding the position of the tab shown first. */
+		private static final String ARG_INITIAL_PAGE = className + ".initialPage";
+		
 	//----------------------------------------
 	// Fields
 	//----------------------------------------
@@ -77,7 +92,14 @@
 		AppBarLayout appBar;
 		
 		/** The data for each page. */
-		private final TabInfo[] pageInfos = new TabInfo[2];
+		private final TabInfo[] pageInfos = new TabInfo[PAGE_COUNT];
+		
+		/** The tab to show when the pager is first set up, taken from the arguments. */
+		private int initialPage = PAGE_RECORDED;
+		
+		/** Whether {@link #initialPage} has been applied to the pager, so a view recreated from
+		 * the back stack keeps the tab the user last chose. */
+		private boolean initialPageApplied;
 		
 		/** The pager adapter with recording lists for each page. */
 		private TabsPagerAdapter pagerAdapter;
@@ -116,6 +138,26 @@
 	// Methods
 	//----------------------------------------
 		
+	//region Factory
+	//----------------------------------------
+
+		/**
+		 * Creates the fragment showing the given tab first.
+		 * 
+		 * @param initialPage {@link #PAGE_RECORDED} or {@link #PAGE_TV_PROGRAMS}; any other
+		 * value shows the recorded tab.
+		 */
+		public static RecordingsFragment newInstance(int initialPage)
+		{
+			final RecordingsFragment fragment = new RecordingsFragment();
+			final Bundle arguments = new Bundle();
+			arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+		
+	//endregion
+	
 	//region MvpFragment
 	//----------------------------------------
 
@@ -165,9 +207,18 @@
 			// onCreate runs before onActivityCreated, so both tabs are described before the
 			// adapter is built.
 			final String page0Tag = getString(R.string.page_recorded);
-			pageInfos[0] = new TabInfo(page0Tag, UserRecordingsFragment.class.getName());
+			pageInfos[PAGE_RECORDED] = new TabInfo(page0Tag, UserRecordingsFragment.class.getName());
 			final String page1Tag = getString(R.string.page_TV_programs);
-			pageInfos[1] = new TabInfo(page1Tag, PlansFragment.class.getName());
+			pageInfos[PAGE_TV_PROGRAMS] = new TabInfo(page1Tag, PlansFragment.class.getName());
+			
+			// A fragment created without arguments, or with an unknown position, starts on the
+			// recorded tab.
+			final Bundle arguments = getArguments();
+			if (arguments != null)
+			{
+				final int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_RECORDED);
+				initialPage = isValidPage(requestedPage) ? requestedPage : PAGE_RECORDED;
+			}
 		}
     
 		/**
@@ -194,6 +245,18 @@
 					getChildFragmentManager(), pageInfos);
 			
 			viewPager.setAdapter(pagerAdapter);
+			// The chosen tab is applied once per attachment, before the page listener is
+			// registered, and the presenter is told about it directly. A recreated view keeps the
+			// tab it had, and a restored state keeps its own tab.
+			if (!initialPageApplied)
+			{
+				initialPageApplied = true;
+				if (savedInstanceState == null)
+				{
+					viewPager.setCurrentItem(initialPage, false);
+					((RecordingsPresenter) presenter).setFirstPageSelected(initialPage == PAGE_RECORDED);
+				}
+			}
 			viewPager.addOnPageChangeListener(pageChangeListener);
 			// Called after the adapter is set, so the tabs are created from the adapter's pages.
 			tabLayout.setupWithViewPager(viewPager);
@@ -210,8 +273,10 @@
 		public void onDetach()
 		{
 			super.onDetach();
-			// Empties both tab slots; a later onCreate fills them again.
+			// Empties both tab slots; a later onCreate fills them again, and the chosen tab is
+			// applied again to the next view.
 			Arrays.fill(pageInfos, null);
+			initialPageApplied = false;
 			activityCallbacks = null;
 		}
     
@@ -282,4 +347,32 @@
 		}
 		
 	//endregion
+	
+	//region Page selection
+	//----------------------------------------
+		
+		/**
+		 * Switches to the given tab while the screen's view exists.
+		 * 
+		 * @param page {@link #PAGE_RECORDED} or {@link #PAGE_TV_PROGRAMS}.
+		 * @param smoothScroll whether the pager animates to the tab.
+		 * @return {@code false} if the position is unknown or there is no view to switch;
+		 * create the fragment with {@link #newInstance(int)} to choose the tab instead.
+		 */
+		public boolean selectPage(int page, boolean smoothScroll)
+		{
+			if (!isValidPage(page) || getView() == null)
+				return false;
+			
+			// The page listener reports the change to the presenter when the tab really changes.
+			viewPager.setCurrentItem(page, smoothScroll);
+			return true;
+		}
+		
+		private static boolean isValidPage(int page)
+		{
+			return page >= 0 && page < PAGE_COUNT;
+		}
+		
+	//endregion
 }
